AuditableEventFilter binds whatever element it is handed without checking it. setup accepts an element with the wrong name, with no Clause child, or with extra children after the Clause, even though isMatch rejects all three. The result is a filter that quietly holds the wrong content or drops children, or one that only fails later with a NullPointerException while it is being written. Setup should apply the same rules as isMatch. It should reject a malformed element straight away with a clear IllegalArgumentException. A rejected setup should not change the filter or the caller's stack.

The class has two separate views of what a valid AuditableEventFilter element is. The static isMatch(Element) is strict. The name must be AuditableEventFilter, Clause.isMatchHungry must consume a Clause child, and rstack.isEmptyElement() must then report that nothing is left. The binding path is not strict at all. setup(Element) goes straight to init. init builds an RStack over the element and hands it to _factory.createClause(rstack). Nothing checks the element's name, whether a Clause is actually there, or whether anything follows it.

That gap has visible effects. Take a document whose root is SomethingElse with a single Clause inside it. isMatch returns false because URelaxer.isTargetElement fails. setup binds it anyway, and the filter then writes itself back out as an AuditableEventFilter wrapping that clause. The input is silently renamed. Now take an AuditableEventFilter with two Clause children. isMatch is false, because the stack is not empty after the first clause. init builds the first clause and ignores the rest. makeTextElement then produces the open tag, one clause's text and the close tag, and the second clause is gone without any sign.

The empty case is worse. An AuditableEventFilter with no children gives createClause an empty stack. What happens then depends on the installed factory and on Clause's own setup. Most probably a null element gets popped and either a NullPointerException comes out of Clause or a half-built clause results. If the factory returns null, makeElement and makeTextElement fail later with a NullPointerException on clause_. That failure happens far from where the bad input entered.

The setup(File), setup(URL) and similar overloads go through UJAXP.getValidDocument, so a validating parse probably catches most of this for documents. The overloads taking an Element, a Document or an RStack get no such protection. The factory and sibling bindings call setup(element) directly on elements they got from elsewhere. Setup itself is the place that has to enforce the shape.

I want one definition of "well-formed" that both isMatch and init use, so the two cannot drift apart again. I will move the three checks out of isMatch(Element) into a private static helper. It returns null when the element is acceptable and otherwise a short reason. isMatch(Element) becomes a comparison of that result with null. The helper performs the same checks in the same order, so isMatch gives exactly the answers it gives today for every element. The only extra work is building a message string on the failing paths. init calls the same helper first and throws an IllegalArgumentException carrying the reason.

An alternative is to keep isMatch as it is and have init call isMatch, throwing a generic exception on false. That is less code, but the caller learns only that the element was rejected, not whether the name, a missing Clause or a trailing child was the cause. Another alternative is to check after the fact: let createClause run and then test rstack.isEmptyElement(). That catches extra children but not a wrong name. It also lets a factory-built clause be created, and possibly fail in its own way, before we notice the wrapper was wrong. Checking up front on a separate RStack keeps the factory out of it until the element is known to be good.

Doing the check before setClause has a useful side effect. A rejected element leaves the filter exactly as it was, and any earlier clause from a previous setup stays in place. The comment on init currently says that setClause replaces an earlier clause when setup runs again. I will extend it to say that a rejected element does not.

setup(RStack) needs attention of its own. Today it pops first and binds afterwards, so the stack has already moved past the element before anyone knows whether it was usable. If binding now throws, a popped-then-rejected element would leave the caller's stack in a state that matches neither success nor an untouched failure. I will have it peek the top element, bind it, and pop only after the bind succeeds, in the same way isMatchHungry pops only after a match. If peekElement returns null, meaning the stack is exhausted, setup(RStack) throws an IllegalArgumentException saying there is no element left, rather than passing null on into init. On success the net effect on the stack is the same single pop as before. Callers in the branch classes check isMatch before handing the stack over, so they see no difference.

The helper deliberately does not treat a null element itself. isMatch(Element) is public, and today isMatch(null) fails inside URelaxer.isTargetElement. I do not want that behaviour to shift as a side effect. The RStack paths already screen out null: isMatch(RStack) returns false, and setup(RStack) will now throw its own IllegalArgumentException. The rejection message uses element.getTagName() so the caller sees the name that was actually found.

Some documentation must change with this. The class header says init asks the factory to build the Clause. It should now say that init checks first and throws. The Document and Element constructors should document the new unchecked exception. The stream-style overloads' comment says parse and I/O errors propagate. It should add that a document whose root is not a proper filter gives IllegalArgumentException. The setup(RStack) comment must describe peek-then-pop. The makeElement comment says clause_ must be non-null. That stays true, but I will note that setup now always leaves a clause, so only a filter made with the no-argument constructor, or given null through setClause, can hit it. The isMatch comment should point at the shared rules.

Callers keep compiling, because IllegalArgumentException is unchecked and no signature changes. DefaultRegistryFactory's new AuditableEventFilter() is untouched. The factory's setup(element) and setup(document) calls behave the same for every element that isMatch accepts. The only difference is for malformed input, which now fails at the call instead of producing a wrong object.

Here are the two examples under both versions. For a root SomethingElse containing one Clause, the present code binds the clause, and makeTextDocument writes it back under an AuditableEventFilter wrapper. The new code throws IllegalArgumentException with "expected <AuditableEventFilter> but found <SomethingElse>", and clause_ stays whatever it was. For an AuditableEventFilter with two Clause children, the present code keeps the first and drops the second. The new code throws "<AuditableEventFilter> allows only one Clause child", and no clause is created.

Tests should check that isMatch still answers true for one Clause child and false for each of the three malformed shapes. setup should throw for those same three shapes, with a message naming the problem. After a failed setup, getClause should still return the previous clause. A failed setup(RStack) should leave peekElement returning the same element. An exhausted stack passed to setup(RStack) should give IllegalArgumentException rather than a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Binds the AuditableEventFilter XML element, which wraps exactly one Clause child and has no
- * attributes. All setup routes end in init, which asks the registry factory to build the Clause
- * from the stack over the element's children. makeElement and makeTextElement write the wrapper
- * and then let the clause emit its own output inside it. isMatch checks for a single Clause child
- * with nothing after it.
+ * attributes. All setup routes end in init, which first checks the element by the same rules as
+ * isMatch and throws IllegalArgumentException when it breaks them, then asks the registry factory
+ * to build the Clause from the stack over the element's children. makeElement and makeTextElement
+ * write the wrapper and then let the clause emit its own output inside it. isMatch checks for a
+ * single Clause child with nothing after it.
  */
 package com.sun.xml.registry.ebxml.bindings;
 
@@ -33,9 +34,18 @@
         setup(rstack);
     }
 
+    /**
+     * Binds the document element. Throws IllegalArgumentException when it is not a well-formed
+     * AuditableEventFilter.
+     */
     public AuditableEventFilter(Document document) {
         setup(document.getDocumentElement());
     }
+
+    /**
+     * Binds element. Throws IllegalArgumentException when it is not a well-formed
+     * AuditableEventFilter.
+     */
     public AuditableEventFilter(Element element) {
         setup(element);
     }
@@ -68,24 +78,39 @@
         setup(document.getDocumentElement());
     }
 
+    /**
+     * Binds element, or throws IllegalArgumentException naming the problem when it has the wrong
+     * name, lacks a Clause child or has anything after it.
+     */
     public void setup(Element element) {
         init(element);
     }
 
     /**
-     * Binds the element taken by rstack.popElement(), so the caller's stack moves past this
-     * filter.
+     * Binds the element on top of rstack and then pops it, so the caller's stack moves past this
+     * filter. When the stack is exhausted, or the top element is not a well-formed
+     * AuditableEventFilter, an IllegalArgumentException is thrown and the stack is left as it was.
      */
     public void setup(RStack rstack) {
-        setup(rstack.popElement());
-    }
-
-    /**
-     * The clause is obtained from RegistryFactory rather than constructed here, so the installed
-     * factory decides the Clause object. setClause replaces any earlier clause when setup runs
-     * again.
+        Element element = rstack.peekElement();
+        if (element == null) {
+            throw (new IllegalArgumentException("no AuditableEventFilter element left on the stack"));
+        }
+        setup(element);
+        rstack.popElement();
+    }
+
+    /**
+     * The element is checked before anything is built, so a rejected element leaves the filter,
+     * including any earlier clause, unchanged. The clause is obtained from RegistryFactory rather
+     * than constructed here, so the installed factory decides the Clause object. setClause
+     * replaces any earlier clause when setup runs again with an accepted element.
      */
     private void init(Element element) {
+        String problem = checkElement(element);
+        if (problem != null) {
+            throw (new IllegalArgumentException(problem));
+        }
         IRegistryFactory _factory = RegistryFactory.getFactory();
         RStack rstack = new RStack(element);
 
@@ -99,7 +124,8 @@
      * Creates the element in the node's owning document, or in the node itself when it is a
      * Document. The clause then appends its own element inside it, and the result is appended to
      * node. clause_ must be non-null; otherwise a NullPointerException is thrown before anything
-     * is appended.
+     * is appended. Every successful setup leaves a clause, so only a filter made with the
+     * no-argument constructor, or given null through setClause, can lack one.
      */
     public void makeElement(Node node) {
         Document _document;
@@ -128,7 +154,8 @@
 
     /**
      * Each stream-style overload parses with UJAXP.getValidDocument and binds the root element.
-     * Parse and I/O errors propagate.
+     * Parse and I/O errors propagate, and a root element that is not a well-formed
+     * AuditableEventFilter gives IllegalArgumentException.
      */
     public void setup(String uri) throws IOException, SAXException, ParserConfigurationException {
         setup(UJAXP.getValidDocument(uri));
@@ -200,17 +227,32 @@
     
     /**
      * Matches only when the name is AuditableEventFilter, a Clause child is present and consumed,
-     * and nothing follows it. A missing clause or any extra child gives false.
+     * and nothing follows it. A missing clause or any extra child gives false. These are the same
+     * rules setup enforces.
      */
     public static boolean isMatch(Element element) {
-        if (! URelaxer.isTargetElement(element, "AuditableEventFilter")) return false;
+        return checkElement(element) == null;
+    }
+
+    /**
+     * Explains why element cannot be bound as an AuditableEventFilter, or returns null when it
+     * can. Shared by isMatch and init so that matching and binding accept the same elements.
+     */
+    private static String checkElement(Element element) {
+        if (! URelaxer.isTargetElement(element, "AuditableEventFilter")) {
+            return "expected <AuditableEventFilter> but found <" + element.getTagName() + ">";
+        }
         RStack rstack = new RStack(element);
 
-        if (! Clause.isMatchHungry(rstack)) return false;
-
-        if (! rstack.isEmptyElement()) return false;
-
-        return true;
+        if (! Clause.isMatchHungry(rstack)) {
+            return "<AuditableEventFilter> needs a Clause as its first child";
+        }
+
+        if (! rstack.isEmptyElement()) {
+            return "<AuditableEventFilter> allows only one Clause child";
+        }
+
+        return null;
     }
 
     /**
